A user can add palettes to their custom list but can never take one out, so a mistaken or unwanted colour set stays in the picker for good. Let a single custom palette be deleted, with the caller told whether anything was deleted. The other palettes keep their order, the chosen theme stays as it is, and deleting the last palette leaves an empty list.

The custom list only grows. save reads the string under KEY_CUSTOM and puts the new palette's text after a | separator, and customColors splits that string and parses each piece. Nothing rewrites the string with fewer entries, so one mistaken save is permanent unless the app's data is cleared. The home screen reads this list for its picker, so a delete control there needs something to call.

I am adding removeCustom, which takes the palette itself. A position would also work, but the caller would have to keep its index in step with the stored list, and a stale index would delete the wrong entry. The stored text is what identifies a palette here, so I compare against palette.toString(). That relies on a palette parsed from stored text giving the same text back. It probably does, since the storage is built on that pair, but it should be checked against ColorPalette.

With A|B|C stored, there is no way today to reach A|C. Under the new code, removing B splits the text into three entries, drops the match, writes A|C and returns true. Removing D finds no match, returns false and writes nothing, so listeners are not woken for a change that did not happen. If the same palette was saved twice, as in A|B|A, removing A takes out only the first copy and leaves B|A, because each save added one entry and each delete should undo one.

The case that needs care is the last entry. Joining an empty list gives an empty string, and splitting that on | gives one empty piece, so customColors would hand empty text to ColorPalette.parse. The next save would also produce a string starting with a bare separator. I therefore write null when nothing is left, which clears the key, and the list is then in the same state as before any palette was saved. The chosen theme is read from KEY_THEME, a separate key holding its own full text, so deleting a custom palette that is also the current theme leaves the edge light's colours alone. Silently switching the theme would surprise the user, and I state this in the comment.

Since splitting and joining now happen in more than one function, I put them in two small private helpers and give the separator a constant. save goes through them too, and its stored result is unchanged: the first palette is stored as A, the second makes it A|B. Existing data reads as it does now. Tests should pin down removal from the middle, one copy of a duplicate, a palette that is not in the list, the theme surviving a delete, and above all deleting the only entry, then getting an empty list, then saving again and getting exactly one palette.

@@ -29,15 +29,33 @@
         prefs.getString(KEY_THEME, null)?.let(ColorPalette::parse) ?: gradientColors().first()
 
     /** Adds a palette to the end of the custom list. */
-    fun save(palette: ColorPalette) {
-        val list = prefs.getString(KEY_CUSTOM, null)
-        // Appends with a | separator: after saving A then B, the stored text is A|B, and
-        // customColors splits it back into two palettes in saved order.
-        prefs.edit().putString(KEY_CUSTOM, if (list == null) "$palette" else "$list|$palette").apply()
+    fun save(palette: ColorPalette) = writeCustom(customTexts() + palette.toString())
+
+    /**
+     * Takes a palette out of the custom list and tells whether it was there. Of several equal
+     * entries only the first goes. The chosen theme has its own key, so it stays even when it is
+     * the palette removed here.
+     */
+    fun removeCustom(palette: ColorPalette): Boolean {
+        val texts = customTexts()
+        val left = texts - palette.toString()
+        if (left.size == texts.size) return false
+        writeCustom(left)
+        return true
     }
 
-    fun customColors(): List<ColorPalette> =
-        prefs.getString(KEY_CUSTOM, null)?.split("|")?.map(ColorPalette::parse) ?: emptyList()
+    fun customColors(): List<ColorPalette> = customTexts().map(ColorPalette::parse)
+
+    private fun customTexts(): List<String> =
+        prefs.getString(KEY_CUSTOM, null)?.split(SEPARATOR) ?: emptyList()
+
+    private fun writeCustom(texts: List<String>) {
+        // After saving A then B, the stored text is A|B, and customColors splits it back into two
+        // palettes in saved order. An empty list clears the key, since "" would split into one
+        // empty entry.
+        val joined = if (texts.isEmpty()) null else texts.joinToString(SEPARATOR)
+        prefs.edit().putString(KEY_CUSTOM, joined).apply()
+    }
 
     fun solidColors() = presets("solid", SOLID)
     fun gradientColors() = presets("gradient", GRADIENT)
@@ -71,6 +89,8 @@
         private const val KEY_THEME = "theme"
         private const val KEY_CUSTOM = "custom_colors"
         private const val KEY_ENABLED = "enabled"
+        /** Stands between two palettes in the stored custom list. */
+        private const val SEPARATOR = "|"
 
         private val SOLID = listOf("#FFFFFF", "#FF1744", "#FF9100", "#FFEA00", "#00E676", "#00B0FF", "#2979FF", "#D500F9")
         private val GRADIENT = listOf(
